The room bean keeps its contract price, market price, selling price and room total only as text. Its getters turn an unset value into "", so any screen that needs a real number has to parse the string itself, deal with blanks and stray spaces, and catch NumberFormatException. This is easy to get wrong in each caller. I'd like the bean to offer the numeric reading of these four values directly. Blank or malformed text should give "no value" rather than an exception. The stored strings, the getters and the parcel layout must stay exactly as they are.

Every field in this bean is a String. The comment above the fields says outright that values such as sellingPrice and roomTotal are never parsed or compared here, and that numeric checks are left to the caller. The getters then turn null into "". That suits text views and the data-binding code that reads getAcreage and getContractPirce, but it is a trap for anything numeric. Passing the result of getSellingPrice on an unset room to new BigDecimal or Integer.parseInt throws NumberFormatException, because "" is not a number.

The gap is real for a room bean that carries a contract price, a market price and a selling price side by side. Comparing them or totalling them is an obvious next use. The add-room screen already tests getMarketPirce and getContractNum against "" before going on. That is the first half of a numeric check done by hand, and every new caller would have to repeat it and add its own try/catch.

I want the bean itself to own the parsing. I will add one numeric reader each for contractPirce, marketPirce and sellingPrice, returning BigDecimal, and one for roomTotal, returning Integer. Each one returns null when the text is unset, blank after trimming, or not a number. That keeps "there is no usable value" apart from a real zero, which a default of 0 would hide.

BigDecimal suits the prices better than double. Amounts like "299.90" keep their exact digits and scale, and comparing contract and selling prices with compareTo has no rounding surprises. roomTotal is a count of rooms, so I parse it as a whole number with Integer.valueOf. Text like "12.5" then gives null rather than being cut down to 12.

Naming needs care. A method called getSellingPriceAmount would look like a bean property. If this request bean is ever mapped by a serializer that follows getter names, such a name would put new keys into the request body. Names without the get or is prefix avoid that. So I use contractPirceAsDecimal, marketPirceAsDecimal, sellingPriceAsDecimal and roomTotalAsInt. I keep the existing spelling of the field names so each method sits next to the getter it mirrors.

I do not add new fields or change a setter. The numbers are worked out from the stored string on every call. That means writeToParcel and the Parcel constructor stay exactly as they are, with the same nineteen strings followed by the lists in the same order. ContractHotelPmt, which rebuilds these rooms through CREATOR, is unaffected. Storing parsed copies alongside the strings would have meant keeping two representations in sync through every setter and the parcel. That is exactly the fragility the class header warns about.

The parsing lives in two private static helpers, toDecimal and toWholeNumber, placed after roomTotalAsInt. Both treat null as missing, trim the text, treat an empty result as missing, and catch NumberFormatException to return null. The four public methods are each a single line delegating to a helper. Each carries a short comment stating that null means unset, blank or not a number.

Now some examples. With sellingPrice set to " 299.00 ", getSellingPrice returns " 299.00 " both today and afterwards. Calling new BigDecimal on that string throws, because BigDecimal does not allow surrounding spaces. sellingPriceAsDecimal trims first and returns 299.00 with scale 2. On a freshly built ContractRoomPmt, sellingPrice is null: getSellingPrice gives "", and sellingPriceAsDecimal gives null instead of an exception.

For roomTotal set to "12", roomTotalAsInt gives 12. For "12 rooms" or "12.5" it gives null, and getRoomTotal still returns the raw text unchanged. A value like "-3" parses to -3. I deliberately do not reject negatives. Deciding whether a negative total or price is acceptable is a validation rule for the screen, not a parsing concern, and the bean has no rule to enforce there.

BigDecimal also accepts forms such as "1E+3" and a leading sign. I take that as it comes rather than writing my own grammar. It does mean an exponent string yields a number, which is fine for these fields. Nothing else changes for existing callers. Every getter still returns "" for null, every setter still stores what it gets, and the adapter and binding code keep getting the same strings.

The only other required change is the field comment. It currently says nothing is ever parsed in this class, and that becomes false. I rewrite it to say the fields are still kept and parceled as text, that the three prices and roomTotal can be read as numbers through the new methods, and that those methods return null rather than throwing and never touch the stored strings. The class also needs an import of java.math.BigDecimal, placed before the java.util imports to match the existing ordering.

A test should pin down the cases above for each of the four methods:
- unset field gives null
- "" and "   " give null
- " 299.00 " gives a BigDecimal equal to 299.00 by compareTo
- "abc" gives null
- roomTotal "12" gives 12, and "12.5" gives null

It should also check that after calling a numeric method, the matching getter returns the original text unchanged. Finally, a round trip through writeToParcel and CREATOR should still restore the same strings, so the new methods give the same results on the restored copy.

@@ -13,14 +13,17 @@
 
 import cn.belbero.app.bean.HotelFacility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContractRoomPmt implements Parcelable {
 
     /**
-     * Every field here is kept as text; values such as sellingPrice and roomTotal are never parsed
-     * or compared in this class, so any numeric check is left to the caller.
+     * Every field here is kept and parceled as text. contractPirce, marketPirce, sellingPrice and
+     * roomTotal can also be read as numbers through contractPirceAsDecimal, marketPirceAsDecimal,
+     * sellingPriceAsDecimal and roomTotalAsInt, which return null for unset, blank or malformed
+     * text instead of throwing; they never change the stored strings.
      */
     private String acreage;
     private String bedType;
@@ -119,6 +122,14 @@
         this.contractPirce = contractPirce;
     }
 
+    /**
+     * contractPirce as an exact amount, ignoring surrounding whitespace; null when it is unset,
+     * blank or not a number, so a missing price is not confused with zero.
+     */
+    public BigDecimal contractPirceAsDecimal() {
+        return toDecimal(contractPirce);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -143,6 +154,14 @@
         this.marketPirce = marketPirce;
     }
 
+    /**
+     * marketPirce as an exact amount, ignoring surrounding whitespace; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal marketPirceAsDecimal() {
+        return toDecimal(marketPirce);
+    }
+
     public String getSellingPrice() {
         return sellingPrice == null ? "" : sellingPrice;
     }
@@ -151,6 +170,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * sellingPrice as an exact amount, ignoring surrounding whitespace; null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal sellingPriceAsDecimal() {
+        return toDecimal(sellingPrice);
+    }
+
     public String getHotelName() {
         return hotelName == null ? "" : hotelName;
     }
@@ -197,6 +224,46 @@
 
     public void setRoomTotal(String roomTotal) {
         this.roomTotal = roomTotal;
+    }
+
+    /**
+     * roomTotal as a whole number, ignoring surrounding whitespace; null when it is unset, blank
+     * or not a whole number (for example "12.5").
+     */
+    public Integer roomTotalAsInt() {
+        return toWholeNumber(roomTotal);
+    }
+
+    // Trims the text and returns null instead of throwing when it is null, empty or not a number.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trims the text and returns null instead of throwing when it is null, empty or not an int.
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHotelType() {
